The price chooser crashes with a bare NullPointerException or ClassCastException when it is opened without a usable "currentPrice" int or "priceList" JSON extra. It should fail immediately with a message that names the bad extra and shows the value received, so the faulty caller is easy to find.

Today readIntentExtras takes the current index with `(Integer) getIntent().getExtras().get("currentPrice")`. There are three ways this fails, and none of them names the extra. If the intent has no extras, getExtras() returns null and the get call on it throws a NullPointerException. If the key is missing, unboxing null throws a NullPointerException. If a caller stores the index as a String or a long, the cast throws a ClassCastException about String or Long versus Integer. The price list has a similar gap. When GsonUtils.fromJsonType gets a null or "null" string, it probably returns null, and the screen then hands a null list to the adapter. The crash would show up later inside the RecyclerView and point nowhere near the intent.

One option is to fall back to defaults, such as index 0 and an empty list, or to finish with RESULT_CANCELED. I prefer failing fast. A wrong extra is a bug in the launching screen, and quietly showing an empty chooser or the wrong highlighted row would hide it. So I check the raw extra with instanceof Integer before unboxing, and I check the parsed list for null. Either failure throws IllegalArgumentException with the key name and the value actually received. This keeps the existing contract, because callers that pass a proper int and a JSON array behave exactly as before. The javadoc on readIntentExtras currently says that the value is simply unboxed, so it needs to be updated to describe the check.

Here are some examples. With currentPrice put as the String "2", the code today throws ClassCastException. Afterwards it throws IllegalArgumentException with "currentPrice extra must be an int, got: 2". With no currentPrice key, the NullPointerException becomes "currentPrice extra must be an int, got: null". With priceList missing, today's later adapter crash becomes "priceList extra must be a JSON array of price options, got: null". A valid int 1 with a two-item array still highlights the second row.

I deliberately do not bound currentPrice against the list size. Some callers may use a value outside the list to mean that nothing is selected, and that still has to be checked. A test should cover three cases: a missing currentPrice, a String currentPrice, and a null priceList, each producing the matching message. The existing flow in RoomRentJobsTest, which opens the screen from a pick, should keep working.

@@ -62,20 +62,28 @@
 
     /**
      * Reads all inputs from the launching intent, and initData builds the list from the fields set
-     * here. currentPrice is read as a boxed Integer and unboxed, so the caller is expected to put
-     * an int under that key.
+     * here. The caller must put an int under currentPrice and a JSON array under priceList; a
+     * missing or mistyped extra fails at once with a message naming that extra and its value.
      */
     private void readIntentExtras() {
 
         String subjectPriceListStr = getIntent().getStringExtra("priceList");
         String resourceName = getIntent().getStringExtra("resourceName");
         subjectId = getIntent().getStringExtra("subjectid");
-        currentPrice = (Integer) getIntent().getExtras().get("currentPrice");
+        Bundle extras = getIntent().getExtras();
+        Object currentPriceExtra = extras == null ? null : extras.get("currentPrice");
+        if (!(currentPriceExtra instanceof Integer)) {
+            throw new IllegalArgumentException("currentPrice extra must be an int, got: " + currentPriceExtra);
+        }
+        currentPrice = (Integer) currentPriceExtra;
 
         // Parses the JSON array into price beans. The TypeToken keeps the generic element type
         // that Gson needs to build a List.
         subjectPriceList = GsonUtils.fromJsonType(subjectPriceListStr, new TypeToken<List<RoomResourceBean.SubPriceListBean>>() {
         }.getType());
+        if (subjectPriceList == null) {
+            throw new IllegalArgumentException("priceList extra must be a JSON array of price options, got: " + subjectPriceListStr);
+        }
         setToolbarTitle(resourceName);
     }
 
